The metadata table preferences decide which datasheets are already stored and which were just added by taking the first and last entries of the loaded set as the lowest and highest index. That only holds if the set happens to come back in ascending order. With any other order an existing datasheet can be treated as new and overwritten on save, and an added datasheet can be given an index that is already stored. The panel also fails to build when no datasheets are stored. Deleting a freshly added datasheet asks the store to delete settings that were never written.

Whether a datasheet is existing or new should depend only on whether it was loaded, never on iteration order.

The managing tab keeps three numbers that all come from the datasheets loaded in `setupPanel`. `minExistingIndex` is the source every added datasheet copies from. `maxExistingIndex` is used by `saveChanges` as a threshold: list entries above it are copied as new, and entries at or below it go through the rename check. `currentNewIndex` starts one above the maximum. All three come from copying the set returned by `findMetadataDatasheetsIndexAndName` into a list and reading `get(0)` and `get(size-1)`. The comment there already admits that this relies on the set iterating in ascending index order, and that an empty set makes `get(0)` throw.

A `Set` makes no promise about order. Take stored indices 0, 1 and 3 arriving as 3, 0, 1. Today `minExistingIndex` becomes 3, `maxExistingIndex` becomes 1 and `currentNewIndex` becomes 2. When the user saves, the copy loop sees index 3, finds 3 > 1, and calls `copyMetadataDatasheetsByIndexAndSetTabName(3, 3, name)` on a datasheet that already exists. The rename loop then skips it because 3 is not <= 1. The first added tab gets index 2, which is harmless. The second one gets index 3, which collides with a stored datasheet. Two list entries then share an index, the delete and rename handlers match whichever column tab comes first, and saving copies index 3 onto itself again. The result is mangled settings that the user did nothing to cause.

The empty case fails sooner. With nothing stored, `next.get(0)` throws during the constructor, so building `MetadataTableSettings` fails. The settings dialog creates this panel directly as one of its tab boxes, so the whole preferences window cannot be built.

There is also a smaller problem in the same bookkeeping. The delete handler adds every removed entry's index to `deletedExistingTabs`, even though the field's name says it holds existing datasheets. If the user adds a tab and removes it again before saving, its index, say 4, lands in that set. `saveChanges` then calls `deleteMetadataDatasheetsByIndex(4)` for settings that were never written. At best that does nothing. At worst it fails on a missing entry and the `IOException` aborts the remaining steps, including the reload of the metadata tabs.

The first two symptoms come from one shortcut: the panel infers "existing" from numeric bounds that it computes unreliably, when it has the exact list of loaded indices at hand. So I will record every loaded index in a set, `existingIndexes`, filled in the same pass that computes the minimum and maximum by comparing each index. Membership in that set then decides existing versus new everywhere. The copy loop handles entries not in the set, the rename loop handles entries in it, and the delete handler records an index for later deletion only if it is in it.

One alternative is to keep the threshold and just sort the list before taking its ends. That would fix the min and max, but it still treats "above the maximum" as a stand-in for "was added here". That stand-in only holds because `currentNewIndex` starts above the maximum, and it does nothing for the delete handler. Another option is to sort in the source method, but that lives elsewhere, and this panel should not depend on how its input happens to be ordered. Testing set membership states exactly what the code means.

The maximum is still needed, but only to number added datasheets so they never reuse a stored index. Its field comment changes to say that, and it no longer describes `saveChanges` treating entries above it as new. The minimum keeps its role as the copy source, and its comment now says "lowest" rather than "first". With the scan it really is the lowest index no matter what order the set iterates in.

For the empty set, both bounds stay null after the scan. `currentNewIndex` cannot be computed from a null maximum, and an added datasheet would have no source to copy from, because `new MetaColumnTab(..., minExistingIndex, ...)` would unbox null. So when nothing was loaded I set `currentNewIndex` to 0 and disable `addButton`. The panel then builds and shows an empty list instead of failing. Renaming and deleting need a selection, so they stay inert on an empty list. `saveChanges` no longer unboxes `maxExistingIndex` anywhere, because both of its loops now test membership, so an empty load cannot make them throw either.

The scan reads `getIndex()` into a local `int` and uses autoboxing for the set. The `contains` calls pass the index in the same way, so an `int` or `Integer` return works alike. The null checks in the scan run before either comparison unboxes a bound, so the first element initialises both. I leave the imports alone. `ArrayList` and `List` lose their only use in this method, but an unused import is harmless and removing it is not part of this fix.

With the new lines, the 3, 0, 1 example gives `minExistingIndex` 0, `maxExistingIndex` 3 and `existingIndexes` {0, 1, 3}, in any order. Added tabs get 4, 5 and so on. On save, 0, 1 and 3 go only through the rename comparison, and only 4 and 5 are copied from index 0. If the user adds tab 4 and then deletes it, the list loses it, its column tab is removed, and `deletedExistingTabs` stays empty. Save then neither copies nor deletes anything for 4. `isChanged` is still set on that delete, as before, which means `saveChanges` runs its loops, finds nothing to do for that entry and reloads the metadata tabs.

When the set already iterates in ascending order, copies, renames and deletes of loaded datasheets do not change. The bounds match what `get(0)` and `get(size-1)` gave, and membership in `existingIndexes` picks out the same entries as the old threshold, because every added index is above the maximum and every loaded one is at or below it. So a user whose storage already came back sorted sees the same copies, deletes of loaded datasheets and renames as today.

Several comments have to change with the code. These are the field comments for the two bounds and for `deletedExistingTabs`, the comment in `setupPanel` that described the order dependency and its example, the comment on the delete handler's record step, and the comment in the copy loop that spoke of indices above `maxExistingIndex`.

A test should load indices in a non-ascending order and check three things. The bounds come out as the true minimum and maximum, the first added entry gets one more than the true maximum, and saving copies only the added entries and renames only the loaded ones. A second test should build the panel from an empty set and check that construction succeeds and the add button is disabled. A third should add and then delete an entry and check that `saveChanges` requests no deletion for its index.

@@ -103,23 +103,29 @@
          */
         private boolean   isChanged             =false;
         /**
-         * First index among the datasheets loaded at setup; every new datasheet copies its
-         * settings from this one.
+         * Lowest index among the datasheets loaded at setup; every new datasheet copies its
+         * settings from this one. Null only if no datasheets were loaded.
          */
         private Integer   minExistingIndex;
         /**
-         * Largest index loaded at setup. saveChanges treats list entries above it as new and
-         * entries at or below it as existing.
+         * Largest index among the datasheets loaded at setup, used only to number added
+         * datasheets so that they never reuse a stored index. Null only if no datasheets were loaded.
          */
         private Integer   maxExistingIndex;
+        /**
+         * Every index loaded at setup. saveChanges treats list entries in this set as existing and
+         * all other entries as new.
+         */
+        private Set<Integer> existingIndexes=new HashSet<>();
         /**
          * Index the next added datasheet will receive. It starts one above maxExistingIndex and
          * goes up by one per add.
          */
         private int currentNewIndex;
         /**
-         * Indices removed from the list; their stored settings are deleted only when saveChanges
-         * runs.
+         * Existing indices removed from the list; their stored settings are deleted only when
+         * saveChanges runs. Added datasheets that are removed again are not recorded, as they
+         * have no stored settings.
          */
         private Set<Integer> deletedExistingTabs=new HashSet<>();
 
@@ -156,15 +162,34 @@
             {
                 ((DefaultListModel)metadataTabsList.getModel()).addElement(next);
             }
-            //Put into list, so can find min, max
-            List<PropertyNameAndIndex> next =new ArrayList<PropertyNameAndIndex>(indexAndName);
-            // The first and last elements are taken as min and max, which relies on the set
-            // iterating in ascending index order; an empty set would make get(0) throw.
-            minExistingIndex=next.get(0).getIndex();
-            maxExistingIndex=next.get(next.size()-1).getIndex();
-            // For example, loaded indices 0, 1 and 3 give minExistingIndex 0 and maxExistingIndex
-            // 3, and added tabs are numbered 4, 5 and so on.
-            currentNewIndex=maxExistingIndex+1;
+            // Min and max are found by comparing every loaded index, so the result does not depend
+            // on the order in which the set iterates.
+            for(PropertyNameAndIndex next:indexAndName)
+            {
+                int index = next.getIndex();
+                existingIndexes.add(index);
+                if(minExistingIndex==null || index < minExistingIndex)
+                {
+                    minExistingIndex=index;
+                }
+                if(maxExistingIndex==null || index > maxExistingIndex)
+                {
+                    maxExistingIndex=index;
+                }
+            }
+            // For example, loaded indices 3, 0 and 1 give minExistingIndex 0 and maxExistingIndex
+            // 3, whatever order they arrive in, and added tabs are numbered 4, 5 and so on.
+            if(maxExistingIndex!=null)
+            {
+                currentNewIndex=maxExistingIndex+1;
+            }
+            else
+            {
+                // With no stored datasheet there are no settings to copy a new one from, so
+                // adding is disabled rather than failing later.
+                currentNewIndex=0;
+                addButton.setEnabled(false);
+            }
             metadataTabsList.setVisibleRowCount(METADATA_TABS_VISIBLE_ROW_COUNT);
             metadataTabsList.setFixedCellWidth(450);
             JScrollPane deleteTabsScrollPane = new JScrollPane(metadataTabsList);
@@ -219,8 +244,12 @@
                     }
                     // Reselects the row now holding the entry that followed the deleted one.
                     metadataTabsList.setSelectedIndex(selectedIndex);
-                    // Recorded so that saveChanges deletes the stored settings under this index.
-                    deletedExistingTabs.add(selectedItem.getIndex());
+                    // Recorded so that saveChanges deletes the stored settings under this index. An
+                    // added datasheet has nothing stored yet, so dropping it from the list is enough.
+                    if(existingIndexes.contains(selectedItem.getIndex()))
+                    {
+                        deletedExistingTabs.add(selectedItem.getIndex());
+                    }
                     isChanged = true;
                     return;
                 }
@@ -346,8 +375,8 @@
                 for(int i=0;i <metadataTabsList.getModel().getSize(); i++)
                 {
                     PropertyNameAndIndex next = metadataTabsList.getModel().getElementAt(i);
-                    // Only entries created by the add button have an index above maxExistingIndex.
-                    if(next.getIndex() >maxExistingIndex)
+                    // Only entries created by the add button have an index outside existingIndexes.
+                    if(!existingIndexes.contains(next.getIndex()))
                     {
                         MetadataColumnProperties.copyMetadataDatasheetsByIndexAndSetTabName(minExistingIndex,next.getIndex(),next.getName());
                     }
@@ -364,7 +393,7 @@
                     PropertyNameAndIndex next = metadataTabsList.getModel().getElementAt(i);
                     // An existing entry is written back only when its name differs from the stored
                     // tab name; unchanged entries are not rewritten.
-                    if(next.getIndex() <=maxExistingIndex)
+                    if(existingIndexes.contains(next.getIndex()))
                     {
                         MetadataColumnProperties mcp=MetadataColumnProperties.getInst(next.getIndex());
                         if(!mcp.getTabName().equals(next.getName()))
